In the home user list, voice previews lose track of which user is playing. The start and stop callbacks repaint the row that was tapped, even if that row now shows someone else or the user has moved to another row. A finished clip can leave its user's card animating, and the next tap then stops instead of plays. A card can also look active for a user who was never tapped. The animation should always match the user whose clip is playing. Starting a second preview should end the first and return its card to idle.

The voice button has two sources of truth today. The bean carries a playing flag, which is read when a row is bound, and the row's animation view carries its own running state, which the tap handler reads. The two are kept in step only as long as a user stays in the same row from the tap until the clip ends. In a recycling list that is not something I can rely on.

The weak point is the event listener created inside the click handler. It captures the bean, which is right, but it also reaches iv_voice and iv_voice_anim of the holder that was tapped. By the time onStop or haveWindowPermission arrives, that holder may have been bound to another user, and the tapped user may be drawn by a different holder. The bean gets the correct flag, while the repaint goes to whatever the old holder happens to show.

Take user A, tapped in holder H1 with permission granted. A's flag is true and H1 animates. The list scrolls, H1 is given to user B, and A comes back in holder H2. Binding reads the flag, so H2 starts its animation. When the clip ends, the present onStop sets A's flag to false and then stops the animation in H1, which is already idle. H2 keeps animating although nothing plays. A tap on H2 finds iv_voice_anim.isPlaying() true, so it takes the stop branch, and the person has to tap twice to hear A again.

The null check in onStop looks as if it was meant for this, but it does not help. A bound view field does not become null because its row now shows someone else, so the check passes and the wrong row is painted. The permission callback has the same fault the other way round. If H1 shows B by the time permission is granted, H1 starts animating for B while A's flag becomes true. Tapping that card then clears B's flag, stops the player and leaves A marked as playing.

Scrolling is not the only route into this. The hosting fragment passes both a banner list and a ranking list to the adapter from its responses, and each of those probably rebinds all rows, possibly into different holders. A preview started while a response is still on its way can therefore hit the problem without the list being moved at all.

Switching from one user to another is fragile as well. The present handler calls play for the new clip and then replaces the event listener. Nothing in these lines clears the earlier bean. Its flag goes back to false only if the player reports a stop to the old listener during play, before the replacement. If it does not, the first card goes on animating with no callback left that could reset it.

So I want the bean to be the only authority and the rows to be a drawing of it. The adapter remembers playingBean, the user whose preview is running, and one method, setVoicePlaying, changes the flag and then redraws every row bound to that same bean. The callbacks no longer touch views. They say that this user started or stopped, and the adapter finds where that user is drawn.

To find the rows I keep a set of bound holders, each with a boundBean. A holder joins when bind runs and leaves in onViewRecycled. The obvious alternative is notifyItemChanged with the user's position. That rebinds the whole card, loads the avatar again and would probably bring the default change animation, all for one small icon. A payload could avoid that but needs a further bind overload and an index lookup that fails once the list is replaced. Comparing the bean reference in a handful of live holders is simpler and needs no position at all.

Merely checking in the old callback whether the captured holder still shows the bean would not be enough. It would prevent painting the wrong card, but it would still leave H2 animating in the example, because the callback knows nothing about H2. The lookup has to start from the user, not from the row that was tapped.

With the new lines, the same example goes like this. When A's clip ends, setVoicePlaying receives A and false, the flag is cleared, playingBean becomes null, and the loop finds H2 because its boundBean is A. H2 stops animating, hides the animation view and shows voice_girl again. H1, bound to B, is left alone. A following tap reads A's flag, which is false, and starts the clip on the first try. In the permission case, H1 stays idle for B, and A animates wherever A is drawn, or on its next bind if it is off screen.

For a switch, toggleVoice marks the earlier bean idle and stops the player before it calls play for the new one. With A playing and B tapped, A's flag is false and its card is idle at once, and B begins animating only when permission is granted. If permission is refused, both stay idle, which matches the silence after the explicit stop. I mark the bean first and stop afterwards, the order the present stop branch already uses, so a stop report that comes back from inside the call only repeats an idle state. A late report for A also cannot clear B, because playingBean is reset only when it is the same bean.

I keep the order of play followed by setEventListener, since these lines do not tell me whether the player depends on it. One thing still has to be checked in AudioUtil: that stop does not deliver its report after a delay. If it did, the report could reach the listener of the new clip and mark that one idle too early. The handover to VoiceProxy also stays as it is, before the flag is set and only with permission.

Two smaller cases come with the move. A recycled holder is no longer redrawn by anyone, so its animation is stopped as it leaves the set rather than left running in the pool. And a row bound to a user without a voice currently only hides the animation view; the redraw now stops it as well, so a reused row does not keep a hidden animation going. If the user list is replaced by new bean objects, a new object for the same user starts out with its own flag, so its card may be idle while the old clip finishes. I leave that alone, and the next tap on any voice button still ends the old clip first.

A test should pin the mapping rather than the visuals in general. Bind A to one holder, start it, bind B to that holder and A to a second one, then fire onStop: the second holder must be idle and A's flag false. Repeat the rebind before haveWindowPermission(true) and check that only A's holder animates. Then start A, tap B, and check that A is idle before any callback for B arrives, that refused permission leaves both idle, and that a second tap on a playing user stops it.

@@ -3,8 +3,9 @@
  * list mDatas, it holds a banner list and a ranking list, each set through a setter that refreshes
  * every row. Row 0 is always the header and row n shows mDatas entry n-1, so the count is the user
  * count plus one, or zero when mDatas is null. Inner holders read the adapter's lists and context
- * when bound or clicked. Voice previews run through the shared AudioUtil player, with each row's
- * play state kept on its bean.
+ * when bound or clicked. Voice previews run through the shared AudioUtil player, one at a time. The
+ * play state is kept on the user's bean, and whichever row shows that bean is redrawn when the state
+ * changes.
  */
 package com.cyvivia.app.ui.sxhomes;
 
@@ -40,7 +41,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SxHomeAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
     public List<BannerBean.ListBean> getBeanList() {
@@ -126,6 +129,89 @@
             return 0;
         }
         return mDatas.size() + 1;
+    }
+
+    /**
+     * User whose voice preview is playing, or null when no preview from this list is.
+     */
+    private ItemUserInfoBean playingBean;
+
+    /**
+     * User rows that hold a bean now. A row joins when it is bound and leaves when it is recycled.
+     */
+    private final Set<HomeItemViewHolder> boundHolders = new HashSet<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeItemViewHolder) {
+            // A recycled row is no longer redrawn, so its animation must not keep running.
+            HomeItemViewHolder itemHolder = (HomeItemViewHolder) holder;
+            boundHolders.remove(itemHolder);
+            itemHolder.boundBean = null;
+            itemHolder.iv_voice_anim.stop();
+        }
+    }
+
+    /**
+     * Stops the preview of this user if it is playing; otherwise ends any other preview and starts
+     * this one.
+     */
+    private void toggleVoice(ItemUserInfoBean bean) {
+        if (bean.getVoice().isPlaying()) {
+            setVoicePlaying(bean, false);
+            AudioUtil.getInstance().stop();
+            return;
+        }
+        // The listener set below replaces the one of the earlier preview, so that preview is ended
+        // here instead of waiting for its own stop report.
+        if (playingBean != null) {
+            setVoicePlaying(playingBean, false);
+            AudioUtil.getInstance().stop();
+        }
+        // Starting takes two steps. play is called first, and the user counts as playing only when
+        // the listener reports window permission granted; with permission refused nothing changes.
+        AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
+        AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
+
+            @Override
+            public void onDuration(int duration) {
+            }
+
+            @Override
+            public void onStop() {
+                setVoicePlaying(bean, false);
+            }
+
+            @Override
+            public void haveWindowPermission(boolean havePermission) {
+                if (havePermission) {
+                    // With permission, the whole bean is also handed to VoiceProxy to play in a
+                    // window.
+                    VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
+                    setVoicePlaying(bean, true);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records the play state on the bean and redraws the voice button wherever that bean is shown
+     * now, which need not be the row that was tapped.
+     */
+    private void setVoicePlaying(ItemUserInfoBean bean, boolean playing) {
+        bean.getVoice().setPlaying(playing);
+        if (playing) {
+            playingBean = bean;
+        } else if (playingBean == bean) {
+            playingBean = null;
+        }
+        for (HomeItemViewHolder holder : boundHolders) {
+            if (holder.boundBean == bean) {
+                holder.showVoice(bean);
+            }
+        }
     }
 
     class HomeHeadViewHolder extends RecyclerView.ViewHolder {
@@ -273,6 +359,10 @@
         ImageView iv_online;//在线或离开
         @BindView(R.id.iv_voice_anim)
         VoisePlayingIcon iv_voice_anim;
+        /**
+         * User this row shows now, or null once the row is recycled.
+         */
+        private ItemUserInfoBean boundBean;
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +370,9 @@
         }
 
         public void bind(ItemUserInfoBean bean) {
+            boundBean = bean;
+            boundHolders.add(this);
+
             ImageLoadeUtils.loadImage(bean.getAvatar(), iv_head);
 
             tv_name.setText(bean.getNick_name());
@@ -334,8 +427,20 @@
                     SxUserDetailNewActivity.toActivity(mContext, bean.getUser_id());
                 }
             });
-            // Play state is read from the bean, so a row scrolled away and rebound shows the
-            // animation again if its clip is still marked playing.
+            showVoice(bean);
+            iv_voice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVoice(bean);
+                }
+            });
+        }
+
+        /**
+         * Play state is read from the bean, so a row scrolled away and rebound shows the animation
+         * again if its clip is still marked playing.
+         */
+        private void showVoice(ItemUserInfoBean bean) {
             if (bean.getVoice() != null) {
                 iv_voice.setVisibility(View.VISIBLE);
                 if (bean.getVoice().isPlaying()) {
@@ -350,63 +455,9 @@
                 }
             } else {
                 iv_voice.setVisibility(View.GONE);
+                iv_voice_anim.stop();
                 iv_voice_anim.setVisibility(View.GONE);
             }
-
-            // Tapping toggles on the animation view's own state: if it is running, playback stops
-            // and the bean is marked idle.
-            iv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (iv_voice_anim.isPlaying()) {
-                        bean.getVoice().setPlaying(false);
-                        AudioUtil.getInstance().stop();
-                        iv_voice_anim.stop();
-                        iv_voice_anim.setVisibility(View.GONE);
-                        iv_voice.setImageResource(R.mipmap.voice_girl);
-                    } else {
-                        // Starting takes two steps. play is called first, and the row switches to
-                        // the playing look only when the listener reports window permission
-                        // granted; with permission refused the row stays idle.
-                        AudioUtil.getInstance().play(mContext, bean.getVoice().getLink());
-                        AudioUtil.getInstance().setEventListener(new AudioUtil.EventListener() {
-
-                            @Override
-                            public void onDuration(int duration) {
-                            }
-
-                            @Override
-                            public void onStop() {
-                                // The bean's flag is cleared before the view check, so the next
-                                // bind of this bean shows the idle state even if the view is gone.
-                                bean.getVoice().setPlaying(false);
-                                if (iv_voice_anim != null) {
-                                    iv_voice_anim.stop();
-                                    iv_voice_anim.setVisibility(View.GONE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl);
-                                }
-                            }
-
-                            @Override
-                            public void haveWindowPermission(boolean havePermission) {
-                                if (havePermission) {
-                                    // With permission, the whole bean is also handed to VoiceProxy
-                                    // to play in a window.
-                                    VoiceProxy.getInstance().startPlayVoiceInWindow(mContext, bean);
-                                    iv_voice_anim.start();
-                                    iv_voice_anim.setVisibility(View.VISIBLE);
-                                    iv_voice.setImageResource(R.mipmap.voice_girl_normal);
-                                    bean.getVoice().setPlaying(true);
-                                }
-                            }
-
-                        });
-                    }
-
-
-                }
-            });
         }
     }
 }
